Moving quickly between months on the salary screen can show the wrong month's other amounts. Every request for a month hands its reply to the same listener. Whatever answers last wins, even if it is the answer for a month the user has already left. An error for an old month can also replace a good list for the current one. The shared idle flag has a related flaw: any reply sets it back to true, even while a newer request is still pending. Only the reply to the latest request should reach the listener and clear the busy state.

Today the constructor builds the parameters and calls startAsync straight away. The caller simply creates a new task each time it wants a month. Nothing ties a reply to the request that produced it. When onResult runs, it sets idle to true and hands the parsed list, or the error message, to this.listener, whatever the order of arrival. The listener is the controller that created the task, so every task ever made for it reports to the same object.

That is a problem because web service replies do not have to come back in the order they were sent. Suppose the user asks for 2023-04 and then quickly for 2023-05. The May reply may arrive first and show correctly. When the April reply arrives after it, onListLoaded receives the April list and the screen shows April figures under the May selection. An error reply behaves the same way: a late transport failure for April calls onListError and replaces a valid May list with an error message.

The static idle flag shows the same weakness from another side. Its comment says any reply resets it to true. Nothing in these lines ever sets it to false, so it never marks a busy period at all. Even if the constructor cleared it, the first reply to come back would set it to true, including a reply to an old request, while the newest request is still pending.

The fix I want gives every request an identity and lets only the newest one through. I will add a static counter, latestRequest, and a final requestId that each task takes by incrementing the counter in its constructor. The constructor also sets idle to false. In onResult, a small private isLatestRequest check compares the two numbers. If a newer task has been created since, the reply is stale. The method logs it and returns before it touches idle or the listener. Otherwise it goes on exactly as it does today.

The static instance field already there suggests another approach: store the newest task in it and compare onResult's this against it. I prefer a number. A task holds the Context it was given, most likely the activity. A static reference to the task would keep that activity alive until the next request, which on Android is a leak worth avoiding. An int carries the same information and holds no object. I leave instance as it is, because removing it for looking unused is not part of this work.

I will also assign this.date from the constructor argument. Today the parameter shadows the field, so the field stays empty. With the assignment, the log line for a dropped reply can name the month it belonged to, which makes the drop easy to follow in the log. The month sent to the server is unchanged. It still goes into the sendtime parameter as received.

On threading: the constructor runs where the caller creates the task, and onResult is probably delivered on the main thread by the base class. Even so, I will mark the counter volatile so that a callback on another thread sees the newest value. The increment happens in the constructor before startAsync. So even a reply delivered very quickly, or synchronously, finds requestId already set and equal to latestRequest.

Now the edge cases. A single request behaves exactly as before: its requestId equals latestRequest, so idle goes back to true and the listener gets the list or the message. A stale error is dropped like a stale success, which is what we want, since an old month's failure says nothing about the month on screen. If the newest request never calls back, idle stays false. Given that a transport failure still arrives as an isError reply, that should be rare. The parse-failure path keeps its current behaviour: the handler deals with the exception and no listener callback runs. That comment therefore stays true. The comment on idle becomes false and will be rewritten, and the one by startAsync that promises delivery to onResult will be extended. The caller keeps constructing the task with the same three arguments, and nothing public changes.

To pin this down, a test should create two tasks against one recording listener. It then calls onResult on the second with one list, then on the first with another list. The listener must have received only the second list, and only once. A reversed test should show that the newest task's reply still arrives after an older one has answered. Another should check that a stale onResult with isError true produces no onListError.

With the example values: requests for 2023-04 (requestId 1) and 2023-05 (requestId 2), with replies arriving May then April. Currently the listener sees the May list and then the April list, and idle becomes true twice. Under the new lines, the listener sees only the May list. The April reply hits the requestId check (1 against 2), is logged as stale for 2023-04, and returns without changing idle or the screen.

@@ -29,10 +29,18 @@
  */
 public class OtherAmountTask extends WebServiceClient {
 	/**
-	 * Static, so it is shared by every instance; any reply resets it to true.
+	 * Static, so it is shared by every instance. The constructor clears it and only the reply to
+	 * the most recent request sets it back to true; replies to older requests leave it alone.
 	 */
 	private static boolean idle = true;
 	private static OtherAmountTask instance = null;
+	/**
+	 * Number of the most recently started request. Each new task takes the next number, so a task
+	 * whose own number no longer matches has been superseded by a request for another month.
+	 */
+	private static volatile int latestRequest = 0;
+	/** The number this task took when it was created. */
+	private final int requestId;
 	private SalaryListListener listener = null;	
 	private Context context = null;
 	private String date = "";
@@ -42,6 +50,11 @@
 		super();
 		this.listener = salaryListListener;
 		this.context = context;
+		this.date = date;
+		// This request supersedes every earlier one: from now on only its reply reaches the
+		// listener, and the task counts as busy until that reply arrives.
+		requestId = ++latestRequest;
+		idle = false;
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		// The account of the signed-in user, read through the stored user info for this context.
 		String xm = UserInfo.getInstance(this.context).getAccount();
@@ -59,13 +72,28 @@
 		String serverUrl = builder.toString();
 		Logger.info("request", "endpoint = " + serverUrl);
 		// Starts the operation getqtsr with the three parameters; the result is delivered later to
-		// onResult.
+		// onResult, which passes it on only if no newer request has been started by then.
 		startAsync("http://imp.service.salarydetail.example/", "getqtsr", serverUrl, params);
+	}
+
+	/**
+	 * Whether this task is still the most recent request. Once a newer OtherAmountTask has been
+	 * created, the reply to this one describes a month the caller no longer shows.
+	 */
+	private boolean isLatestRequest() {
+		return requestId == latestRequest;
 	}
 
 	@Override
 	public void onResult(String data, boolean isError) {
 		Logger.info("SalaryConn", "response = " + data);
+		if (!isLatestRequest()) {
+			// A newer request was started after this one. Passing this reply on would overwrite
+			// the list (or show an error) for the month now on screen, and resetting idle would
+			// hide that the newer request is still outstanding, so the reply is dropped.
+			Logger.info("SalaryConn", "stale response for " + date + " ignored");
+			return;
+		}
 		idle = true;
 		// A transport error or a missing body becomes a message from ErrorHandler, and
 		// onListLoaded is not called.
